When a user creating a group has already picked three labels, the labels still on offer look exactly as they did before, and only pressing one reveals that it cannot be chosen. Please make the remaining labels look unavailable as soon as the limit is reached, without a press highlight, and normal again once a pick is cleared. Picked labels must keep their full look, since they can still be cleared. The limit check should also hold when more than three labels are already selected; today it stops applying there.

The rule that a group takes at most three labels is, today, purely a question that callers ask. The class comment says so: the cap lives only in isSelectionLimitReached, which callers check before toggling. CreateLabelActivity does ask it ahead of its toggleSelection call. Nothing in the drawing of a row takes the answer into account, so the screen never shows that the choice is full.

The binding code confirms it. convert sets a gradient from createGradientBackground(item), sets the label name, and picks one of two arrow images from the checked flag. An unpicked label therefore looks the same whether the user has chosen none or three. The background also always asks for a ripple, so a label that cannot be taken still answers a press as if it had been.

The information needed is already here. isSelectionLimitReached(position) is true exactly for an unchecked position when the selection is full, which is the set of rows that should look unavailable. I want convert to use that same method and not a second formula, so that what a row looks like and what the caller is told about it cannot disagree.

The comparison in it needs attention, though. It tests selectedIds.size() == 3, and toggleSelection itself does not stop a fourth pick. CreateLabelActivity calls setNewData and also calls toggleSelection with an index and a label id, probably to bring back labels saved earlier. If four come back that way, 4 == 3 is false, the method returns false for every unchecked row, and a fifth label is let through. Fading rows on that basis would also leave them bright in the very case where the group is over its limit. The test should be at least three.

For the look, I considered a grey gradient for unavailable labels. The labels are told apart by the start and end colours looked up from item.id, and replacing them would throw that away for as long as the limit holds. Fading keeps each label's own colours recognisable and needs no new resource, so I prefer opacity: 1.0F for a label that can be pressed to some effect, 0.4F for one that cannot.

Where the opacity goes matters. The obvious target is the row's root view, but the default RecyclerView item animator animates the alpha of that root on a change notification and puts it back to fully opaque at the end. These rows are refreshed through notifyItemChanged, so a fade on the root could be wiped out just after it is set. Setting it on the button and the arrow separately avoids that. Neither can be the root that holds the other, since one takes text and the other an image.

Views are recycled, so the opacity has to be written on every bind and not only when a row is unavailable. Otherwise a holder that last drew a faded label could pass the fade on to a label that is picked. Computing one alpha value and always applying it to both views covers this. The background is built anew on each bind already, so its ripple setting follows without further care.

Positions missing from checkedStates need a decision. For them get returns false, so isSelectionLimitReached treats them as unchecked and answers true when the selection is full. In convert they get no arrow image today, and toggleSelection is documented as flipping registered positions. I keep them out of the fading: a row counts as unavailable only if it is registered and the limit method says so. That also matches the refresh, which walks only the registered positions.

The other half is redrawing. toggleSelection currently ends with notifyItemChanged(position), and its comment says only that row rebinds. That is enough while a toggle affects one arrow, but now the third pick changes how every other unpicked row should look. I could call notifyDataSetChanged on each toggle, but that rebinds rows whose look has not changed. Comparing whether the selection is full before and after the flip tells me exactly when the others need refreshing.

When that answer changes, only unchecked rows other than the toggled one need a refresh, because checked rows look the same on both sides of the limit and the toggled row is already notified. The earlier reading has to be taken before the flag and the ids are updated, next to the existing index lookup, which is placed early for the same reason. The listener call stays ahead of the row notifications, as now.

Take eight labels with ids 1 to 8 at positions 0 to 7, and picks at positions 1, 4 and 6, ids 2, 5 and 7. Under the present lines the third pick rebinds position 6 alone, and positions 0, 2, 3, 5 and 7 keep their full look and ripple. Under the new ones the selection goes from not full to full, so those five rebind too, each at 0.4F and without a ripple, while 1, 4 and 6 stay at 1.0F. Clearing position 4 then leaves two ids, and the same five rows plus position 4 rebind at full opacity.

Now take four ids already selected. Today isSelectionLimitReached gives false for an unchecked position because 4 is not equal to 3. With the new comparison it gives true, and the row is drawn faded. Clearing one of the four leaves three, which is still full, so the other rows need no refresh; the cleared row itself rebinds and becomes faded, which is right, since it cannot be picked again until another one goes. A checked row still gets false in every case, so it can always be cleared.

I leave enforcement where it is. Making toggleSelection refuse a fourth pick would change what it does for a caller that restores labels, and nothing here needs it. Faded rows also stay clickable, because the caller probably responds to a press past the limit with some explanation, and disabling the view would silence that. The class comment has to mention the fading, and the number three deserves a name now that more than one explanation leans on it.

A test should pin down isSelectionLimitReached at two, three and four selected ids, for a checked and an unchecked position. It should also watch the change notifications: one position for a second pick, the toggled one plus every other unchecked one for the third pick and for the clearing that follows, and one again when going from four to three. At the binding level, a holder that was bound as unavailable and is then bound to a picked label should end at full opacity on both the button and the arrow.

@@ -3,8 +3,10 @@
  * track the selection: checkedStates maps each adapter position to its checked flag, and
  * selectedIds holds the chosen label ids in the order they were picked. setNewData resets both,
  * toggleSelection flips one position and updates both, and getSelectedIdsString flattens the ids
- * into a comma-separated string. The three-item cap lives only in isSelectionLimitReached, which
- * callers check before toggling.
+ * into a comma-separated string. Once MAX_SELECTED_LABELS labels are picked, the unpicked ones are
+ * drawn faded and without a ripple until a pick is cleared. The cap is not enforced by
+ * toggleSelection: callers check isSelectionLimitReached before toggling, and convert uses the same
+ * check to decide which rows to fade.
  */
 package com.galmeto.meshow.im.group;
 
@@ -26,6 +28,21 @@
 import java.util.List;
 
 public class GroupLabelCreateAdapter extends BaseQuickAdapter<GroupLabelBean, BaseViewHolder> {
+
+    /**
+     * Number of picked labels at which the selection counts as full.
+     */
+    private static final int MAX_SELECTED_LABELS = 3;
+
+    /**
+     * Opacity of a label that can be picked or cleared.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0F;
+
+    /**
+     * Opacity of an unpicked label while the selection is full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     /**
      * Receives true after each selection and false only when the last selection is cleared.
@@ -129,12 +146,24 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GroupLabelBean item) {
-        holder.getView(R.id.kk_item_group_label_create_btn).setBackground(createGradientBackground(item));
+        int position = holder.getLayoutPosition();
+        // A position missing from checkedStates takes no part in the selection, so the limit does
+        // not change how it looks.
+        boolean registered = null != checkedStates && checkedStates.indexOfKey(position) >= 0;
+        boolean unavailable = registered && isSelectionLimitReached(position);
+
+        holder.getView(R.id.kk_item_group_label_create_btn)
+                .setBackground(createGradientBackground(item, unavailable));
         holder.setText(R.id.kk_item_group_label_create_btn, item.name);
 
-        int position = holder.getLayoutPosition();
+        // The alpha is written on every bind because holders are recycled. It goes on the two child
+        // views, not on itemView, whose alpha the item animator resets after a change animation.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA;
+        holder.getView(R.id.kk_item_group_label_create_btn).setAlpha(alpha);
+        holder.getView(R.id.kk_item_group_label_create_arrow).setAlpha(alpha);
+
         // Only positions registered in checkedStates get the selected or unselected arrow image.
-        if (null != checkedStates && checkedStates.indexOfKey(holder.getLayoutPosition()) >= 0) {
+        if (registered) {
             holder.setImageResource(R.id.kk_item_group_label_create_arrow, checkedStates.get(position) ?
                     R.drawable.kk_group_create_label_selected : R.drawable.kk_group_create_label_un_selected);
         }
@@ -149,6 +178,8 @@
             // The index is looked up before the flag changes. remove(index) takes an int, so it
             // removes by list position rather than by value.
             int index = selectedIds.indexOf(id);
+            // Also read before the change, to tell below whether this toggle crosses the limit.
+            boolean wasFull = isSelectionFull();
             if (checkedStates.get(position)) {
                 checkedStates.put(position, false);
                 if (index >= 0) {
@@ -165,17 +196,23 @@
                     listener.accept(true);
                 }
             }
-            // Only this row rebinds, which refreshes its arrow.
+            // This row always rebinds, which refreshes its arrow.
             notifyItemChanged(position);
+            // The other unpicked rows change their look only when the selection becomes full or
+            // stops being full.
+            if (wasFull != isSelectionFull()) {
+                refreshOtherUncheckedRows(position);
+            }
         }
     }
 
     /**
      * 背景
-     */
-    private Drawable createGradientBackground(GroupLabelBean item) {
+     * An unavailable label gets no ripple, so that a press does not look as if it were accepted.
+     */
+    private Drawable createGradientBackground(GroupLabelBean item, boolean unavailable) {
         return new DrawableCreator.Builder()
-                .setRipple(true, ResUtil.getColor2(R.color.kk_black_10))
+                .setRipple(!unavailable, ResUtil.getColor2(R.color.kk_black_10))
                 .setCornersRadius(AppUtils.dpToPxApp(25.0F))
                 .setGradientAngle(360)
                 .setGradientColor(getStartColor(item.id), getEndColor(item.id))
@@ -183,12 +220,33 @@
     }
 
     /**
-     * 未选中且已选满3个时返回true
+     * 未选中且已选满3个（或更多）时返回true
      */
     public boolean isSelectionLimitReached(int position) {
         // get on a missing key returns false, so an unregistered position counts as unchecked. For
         // example, with three ids chosen, an unchecked label returns true, while a checked one
         // returns false so it can still be cleared.
-        return !checkedStates.get(position) && selectedIds.size() == 3;
+        return !checkedStates.get(position) && isSelectionFull();
+    }
+
+    /**
+     * toggleSelection does not enforce the cap, so more than MAX_SELECTED_LABELS ids can be
+     * present. That counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return selectedIds.size() >= MAX_SELECTED_LABELS;
+    }
+
+    /**
+     * Rebinds every registered row that is unchecked, except the one just toggled, which has been
+     * notified already. Checked rows look the same on both sides of the limit and are left alone.
+     */
+    private void refreshOtherUncheckedRows(int toggledPosition) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position != toggledPosition && !checkedStates.valueAt(i)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
